Headers and footers are fixed when the adapter is built. A screen that wants to show a banner or drop a loading row later has no supported way to do it, and changing the lists behind the adapter's back shifts the view types of the rows that remain, so a recycled row can come back with the wrong view in it. Callers should be able to insert a header or footer at a chosen place and remove one while the list is on screen, with only the affected row animating and every other row keeping its identity. Existing construction must work as before.

The adapter takes its headers and footers in the constructor and offers only counts and position checks for them afterwards. Nothing in that part of the class adds or removes a row. A caller that keeps a reference to the list it passed in can change that list, because the constructor stores it directly, but it then has to work out the notification itself, and even a correct notification runs into a second problem.

That second problem is how view types are computed. A header's type is -1 - position, and a footer's type is -1 - headerCount - (position - adapterCount). Both are functions of where the view stands at this moment, not of which view it is. That is fine as long as the lists never change. Once they do, a type that meant one view yesterday means a different view today.

RecyclerView treats the view type as a promise that any holder of that type can serve any row of that type. For wrapped rows this holds, since they are bound again. For header and footer rows it does not, because the holder is built around one particular view and binding puts nothing new into it. So a holder left in the recycled pool under a reused number shows the old view in the new row.

Take two headers, H0 and H1, three wrapped items and one footer F. Under the present code H0 has type -1, H1 has -2 and F, at position 5, has -3. Now put a new header N in front. The present formulas give N -1, H0 -2, H1 -3 and F -4. If a holder for F was in the pool as -3, RecyclerView may hand it out for H1, and the footer turns up among the headers. Removing H0 instead is no better: H1 moves to -1, the number under which H0's holder may be waiting.

So add and remove methods on top of the present numbering would be a trap. The types have to belong to the views first. I keep a list, fixedViews, of every view that has been a header or footer, and a view's type is -1 minus its index there. The list only grows, so a number, once given, never passes to another view. In the same example N gets -4, while H0, H1 and F stay at -1, -2 and -3. After removing H0 instead, H1 is still -2 and F still -3.

The constructor registers the headers in order and then the footers, so for distinct views the starting numbers are exactly those of today. This matters for XRecyclerView, which builds the adapter with a header list and null for the footers: it gets an empty footer list as before and headers counting down from -1. The lookup also registers a view it does not know yet, so a caller that still changes its own list directly and then refreshes everything gets a usable type for the new view.

I considered calling notifyDataSetChanged after each change and leaving the formulas alone. It does not help, because a full refresh recycles the visible holders by type and then asks for them by type, which is precisely where the renumbering does its damage. It would also lose the row animation. Another option is to make header holders non-recyclable, but then they would be rebuilt around the same view each time they scroll back, which is more fragile than giving each view a number of its own.

A registry that only grows keeps a reference to removed views for the adapter's lifetime. I accept that. The likely use is a loading row or banner that is hidden and shown repeatedly, and with a kept entry the same view gets the same type each time and its pooled holder fits again. Dropping the entry would either free the number for another view, bringing the fault back, or spend a fresh number on every toggle. An adapter that keeps receiving newly inflated views would accumulate them, and such a caller should reuse its views.

The creation method becomes simpler. Today it derives two bounds from the current counts and picks from one list or the other. With the registry, any type from -1 down to -fixedViews.size() indexes straight into it, and everything else goes to the wrapped adapter. The existing restriction on the wrapped adapter's own types remains but is a little wider: the reserved range now covers every view that has ever been a header or footer, not just the current ones. The comment there has to say so, since an adapter using negative types of its own could collide after enough additions.

For the operations themselves I take an index on insertion. Appending only would be shorter, but a first header that is hidden and shown again would come back in the wrong place. The header index is also the adapter position, so the notification is direct. A footer's position is the first footer position plus its index, and that first position is the item count minus the footer count. isFooter already computes this inline, so I give it one private helper and let both use it. Footers count in both terms, so the result is the same whether it is read before or after the footer list changes.

In the example, removing F leaves five rows and no footers, so the helper returns 5, and index 0 gives a removal at position 5, exactly where F stood. Inserting N as header 0 reports an insertion at 0, and the wrapped items move from positions 2 to 4 to positions 3 to 5. These notifications are right only if the RecyclerView already agrees with the wrapped adapter about its item count. Whether something outside passes on the wrapped adapter's own changes still has to be checked, and I do not touch that here.

One view cannot be in two rows at once, and with one type per view a second entry would also share its number. Adding a view that is already a header or footer therefore returns false and changes nothing, and removing a view that is not there returns false as well. An index outside the list throws from ArrayList.add before any notification goes out, which keeps the adapter and the RecyclerView in step. Adding back a view whose removal animation is still running is a different matter, since the view is probably still attached then, so the method comment asks the caller to wait.

Two smaller effects deserve mention. The lists given to the constructor are still used directly, so adding a header through the adapter also shows up in the caller's list. I keep that because copying would cut off callers who rely on the shared list today. And getItemViewType now reads the view from the list, so a position outside the adapter's range throws instead of yielding a meaningless number. RecyclerView probably never asks for such a position, as it checks the bounds itself.

Tests should pin the numbering first: -1, -2 and -3 for the starting example, the same three values after inserting N at index 0, and -4 for N. They should check that creating a holder for -3 returns one around F both before and after that insertion, and that removing H0 and adding it again gives it -1 once more. With an observer registered, they should also confirm the positions reported for header and footer changes, including a null wrapped adapter and an empty one, and that rejected calls report nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and shows fixed header views before its items and footer
  * views after them. Positions run headers first, then the wrapped items shifted by the header
- * count, then footers. Header and footer rows get negative view types, which onCreateViewHolder
- * maps back to list indices. Wrapped rows keep their own types and ids. Header and footer holders
+ * count, then footers. Each header or footer view gets a negative view type of its own, which it
+ * keeps while other headers and footers come and go, and onCreateViewHolder maps the type back to
+ * the view. Headers and footers can be added and removed while the list is shown; the lists given
+ * to the constructor are used directly, so they change too.
+ * Wrapped rows keep their own types and ids. Header and footer holders
  * are never bound, and in multi-span layouts their layout params are converted for the grid or
  * staggered manager.
  */
@@ -19,6 +22,9 @@
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<View> headers;
     private ArrayList<View> footers;
+    // Every view that has been a header or footer. Entries are never removed or moved, because the
+    // index of a view decides its view type.
+    private final ArrayList<View> fixedViews = new ArrayList<View>();
     private RecyclerView.Adapter wrappedAdapter;
     private boolean staggered;
     private int spanCount;
@@ -31,6 +37,13 @@
         // Null lists become empty ones, so the count and lookup methods need no null checks.
         this.headers = headers != null ? headers : new ArrayList<View>();
         this.footers = footers != null ? footers : new ArrayList<View>();
+        // Headers take the types from -1 downwards, footers the ones after them.
+        for (View header : this.headers) {
+            getFixedViewType(header);
+        }
+        for (View footer : this.footers) {
+            getFixedViewType(footer);
+        }
     }
 
     public boolean isHeader(int position) {
@@ -40,7 +53,7 @@
     public boolean isFooter(int position) {
         // Footers are the last footers.size() positions: with 6 rows in all and 1 footer, only
         // position 5 qualifies.
-        return position < getItemCount() && position >= (getItemCount() - footers.size());
+        return position < getItemCount() && position >= getFooterStart();
     }
 
     public int getHeaderCount() {
@@ -51,22 +64,68 @@
         return footers.size();
     }
 
+    /**
+     * Inserts a header at the given index among the headers; getHeaderCount() puts it last.
+     * Returns false and changes nothing if the view already is a header or footer. A removed view
+     * can be added again once its removal animation has finished.
+     */
+    public boolean addHeader(int index, View view) {
+        if (isFixedView(view)) {
+            return false;
+        }
+        headers.add(index, view);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes a header. Returns false if the view is not a header.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers; getFooterCount() puts it last.
+     * The rules of addHeader apply here as well.
+     */
+    public boolean addFooter(int index, View view) {
+        if (isFixedView(view)) {
+            return false;
+        }
+        footers.add(index, view);
+        notifyItemInserted(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Removes a footer. Returns false if the view is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header and footer view types are negative, counting down from -1
-        final int HeaderCount = -1 - getHeaderCount();
-        // With 2 headers and 1 footer, HeaderCount is -3 and FooterCount is -4. Types -1 and -2
-        // pick headers 0 and 1, and type -3 picks footer 0.
-        final int FooterCount = HeaderCount - getFooterCount();
-        if (viewType <= -1 && viewType > HeaderCount) {
-            View view = headers.get(-1 - viewType);
-            return new HeaderViewHolder(view);
-        } else if (viewType <= (HeaderCount) && viewType > (FooterCount)) {
-            View view = footers.get((HeaderCount) - viewType);
-            return new HeaderViewHolder(view);
+        // Header and footer view types are negative, counting down from -1, one for each view that
+        // has been a header or footer. Type -3 picks the view at index 2.
+        if (viewType <= -1 && viewType >= -fixedViews.size()) {
+            return new HeaderViewHolder(fixedViews.get(-1 - viewType));
         }
         // Any other type goes to the wrapped adapter, so its own types must stay outside -1 down
-        // to -(headers + footers), or they would be taken for headers or footers.
+        // to -fixedViews.size(), or they would be taken for headers or footers.
         return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
     }
 
@@ -100,18 +159,18 @@
         int headerCount = getHeaderCount();
         // Headers
         if (position < headerCount) {
-            return -1 - position;
+            return getFixedViewType(headers.get(position));
         }
         // Wrapped adapter (view types from wrapped adapter are unchanged)
         int adapterCount = 0;
         position = position - headerCount;
         // Past the wrapped items the shifted position is a footer offset: with 2 headers, 3 items
-        // and 1 footer, position 5 shifts to 3 and gets type -1 - 2 - 0 = -3, footer 0.
+        // and 1 footer, position 5 shifts to 3, and 3 - 3 = 0 picks footer 0.
         if (wrappedAdapter != null && position < (adapterCount = wrappedAdapter.getItemCount())) {
             return wrappedAdapter.getItemViewType(position);
         }
         // Footers
-        return -1 - headerCount - (position - adapterCount);
+        return getFixedViewType(footers.get(position - adapterCount));
     }
 
     /**
@@ -133,6 +192,26 @@
         return -1;
     }
 
+    // Position of the first footer, or the item count if there are no footers.
+    private int getFooterStart() {
+        return getItemCount() - footers.size();
+    }
+
+    private boolean isFixedView(View view) {
+        return headers.contains(view) || footers.contains(view);
+    }
+
+    // A holder is tied to one header or footer view, so a type must never pass to another view:
+    // a recycled holder would then bring back the wrong one. Unknown views get the next free type.
+    private int getFixedViewType(View view) {
+        int index = fixedViews.indexOf(view);
+        if (index < 0) {
+            index = fixedViews.size();
+            fixedViews.add(view);
+        }
+        return -1 - index;
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         HeaderViewHolder(View itemView) {
